The database list only ever shows one entry. Reload asks the server for the non-template database whose name equals the connected one, so the screen that is supposed to list databases shows just the current database, and its filter and sort actions have nothing to work on. Users should see every non-template database their login may connect to. Servers that reject the broader catalog query should still show the connected database, exactly as today, rather than an error dialog. Cancelling during a reload must keep working as it does now.

Today `reload()` escapes `mysql.database` with `Common.escapeLiteral` and runs a single statement through `QueryTask`. The statement selects `datname` from `pg_database` where `datistemplate = false and datname = '<database>'`. The comment above it says this returns at most one row. The fragment's own header says it shows the databases of the current connection and lets the user filter and sort them. The activity calls `filter(s)`, `sort(true)` and `sort(false)` on this fragment. Sorting a list of at most one name does nothing, and filtering it can only show that name or hide it. The query is the cause. The adapter, the saved state and the task plumbing already handle any number of rows.

The obvious fix is to drop the equality condition and list every non-template database. That would also list databases the login cannot connect to. Tapping one of those calls `schemas()`, which opens TableActivity for that name, and the user would then hit a connection error there. PostgreSQL offers `has_database_privilege(datname, 'CONNECT')`, which answers this directly. By default `PUBLIC` has CONNECT on new databases, so on a typical server this lists nearly everything except the templates.

I also keep the connected database in the list on its own terms. I add `or datname = '<database>'` to the privilege test, so the database the user is already in is always present even if the privilege lookup answers unexpectedly. I keep the escaping step, because the name is still placed inside a quoted literal, now in two queries.

Some servers that speak the PostgreSQL protocol do not implement every catalog function. On those, the broader query could fail where today's query works. That would make things worse: an error dialog in place of the one database the user sees now. So I give `QueryTask` an optional second statement to run when the first one fails. `reload()` passes today's exact query as that second statement. In the worst case the user therefore gets today's result.

The other design the file suggests is to chain a second `QueryTask` from `onPostExecute` when the first fails. That would show and dismiss the progress dialog twice, and lock and unlock the orientation twice. It would also open the error dialog path in between. Retrying inside `doInBackground` keeps the single progress dialog, the single orientation lock and the single result path.

The retry in `doInBackground` has three conditions. The buffer must hold an error after the first `mysql_query`. A fallback must be set. `pd.isShowing()` must still be true. The last condition matters because a dismissed progress dialog is how this task recognises a cancel by the user. `Common.setDialogCancelable(pd, mysql)` probably also cancels the running statement, so a cancel during the first query leaves an error in the buffer. Without the check, that cancel would silently turn into a second query.

Before retrying I clear the buffer with `setLength(0)`. I also clear the task-local `rows`, in case the failed attempt left partial results behind. The existing sort by column 0 stays after the retry and still runs only when the buffer is empty. Rows from either query are therefore sorted the same way.

If the fallback also fails, the buffer holds the fallback's error. That is the same text today's code would show for the same failure, so the error dialog the user sees does not change.

To stay compatible I keep the two-argument `QueryTask` constructor and have it delegate to a three-argument one with a null fallback. Any other construction of the task behaves exactly as before. `ViewTask` is untouched. The success branch of `onPostExecute` is also untouched: it copies the task's rows into the fragment, rebuilds the adapter from column 0, reapplies the filter and shows the count with `rows_selected`. Only its example comment needs updating, because the example of exactly one matching database no longer describes the normal case.

I also reword the file header so it says what is listed: every non-template database the current login may connect to. I extend the `QueryTask` doc comment to mention the fallback. Both comments would otherwise become wrong.

Here is an example. A server has `template0`, `template1`, `postgres`, `sales` and `app`, the user is connected to `app`, and CONNECT is left at the default. Under the present lines, reload returns one row, `app`, and the snackbar reads "1" followed by `rows_selected`. Under the new lines the first query returns `postgres`, `sales` and `app`. `Common.sort` orders them by column 0, probably ascending, so the adapter shows `app`, `postgres`, `sales`, and the snackbar reads "3" followed by `rows_selected`. `sort(false)` then really reverses the list, and typing "sa" in the filter leaves `sales`.

A second example is a server where calling `has_database_privilege` raises an error. The first query leaves that error in the buffer. The progress dialog is still showing, so the buffer and rows are cleared and the old single-database query runs. It returns `app`, and the user sees exactly what they see today, with no dialog. If instead the user cancels while the first query runs, `pd.isShowing()` is false, no retry happens, and the cancel error is reported as now.

One caveat is the transaction state. If the connection ran statements inside an open transaction, a failed first query would abort it and the fallback would fail too. The connection is probably in autocommit mode, as a viewer's ad-hoc queries usually are, and that still has to be checked. Even if it is not, the outcome is an error dialog, the same as a failure today.

A test should cover four cases. First, with several connectable databases, reload fills the adapter with all of them in sorted order and the snackbar count matches. Second, template databases never appear. Third, a database with CONNECT revoked from the login's roles does not appear unless it is the connected one. Fourth, a failing first query followed by a working fallback yields just the connected database and no dialog, while a cancel before or during the first query still reports "Statement cancelled due to client request" or the server's cancel error without a second statement.

Nothing else in the file needs to change for this. The saved-state handling stores one name per row and rebuilds the adapter from it, which works the same for one row or many.

@@ -1,6 +1,7 @@
 /*
- * Shows the databases of the current connection in a RecyclerView and lets the user filter, sort,
- * reload and open them in other activities. Queries run on the shared MySQL connection through
+ * Shows every non-template database the current login may connect to in a RecyclerView and lets
+ * the user filter, sort, reload and open them in other activities. Queries run on the shared
+ * MySQL connection through
  * QueryTask and ViewTask: background work fills task-local lists, then onPostExecute either copies
  * the results into the adapter or shows the buffered error text in a dialog. `rows` mirrors the
  * adapter items and is saved through BigBundle when the fragment is recreated. Filter text always
@@ -167,12 +168,18 @@
     }
 
     void reload() {
-        // The name is escaped because it is placed inside a quoted SQL literal. The query keeps
-        // non-template databases whose name equals the connected one, so it returns at most one
-        // row.
+        // The name is escaped because it is placed inside a quoted SQL literal. The first query
+        // lists every non-template database the login may connect to, and always keeps the
+        // connected one. If the server rejects it, the task falls back to the narrower query that
+        // keeps only the non-template database whose name equals the connected one, so the list
+        // is never emptier than that single row.
         String database = Common.escapeLiteral(mysql.database);
         QueryTask task = new QueryTask(
             null,
+            "select datname from pg_database "
+          + "where datistemplate = false "
+          + "and (has_database_privilege(datname, 'CONNECT') "
+          + "or datname = '" + database + "')",
             "select datname from pg_database "
           + "where datistemplate = false "
           + "and datname = '" + database + "'"
@@ -208,8 +215,8 @@
 
     /**
      * Lists databases: onPreExecute locks the orientation and shows a progress dialog,
-     * doInBackground runs the query, and onPostExecute swaps the results into the fragment or
-     * reports the error.
+     * doInBackground runs the query (and the fallback query once if the first one fails), and
+     * onPostExecute swaps the results into the fragment or reports the error.
      */
     public class QueryTask extends AsyncTask <String, Void, Void> {
         ProgressDialog pd = null;
@@ -224,10 +231,19 @@
 
         String database;
         String query;
+        /**
+         * Query run in place of query when query leaves an error; null means no second attempt.
+         */
+        String fallback;
 
         QueryTask (String database, String query) {
+            this(database, query, null);
+        }
+
+        QueryTask (String database, String query, String fallback) {
             this.database = database;
             this.query = query;
+            this.fallback = fallback;
         }
 
         protected void onPreExecute() {
@@ -261,6 +277,22 @@
                     buffer
                 );
 
+                // A failed listing is retried once with the fallback query, unless the user
+                // cancelled in the meantime. The first error is dropped together with any rows
+                // the failed attempt may have left behind; if the fallback fails too, its error
+                // is the one shown.
+                if (buffer.length() != 0 && fallback != null && pd.isShowing()) {
+                    buffer.setLength(0);
+                    rows.clear();
+                    mysql.mysql_query(
+                        database,
+                        fallback,
+                        null,
+                        rows,
+                        buffer
+                    );
+                }
+
                 // Rows are sorted by column 0 only when the query left no error.
                 if (buffer.length() == 0)
                     Common.sort(rows, 0, buffer);
@@ -286,7 +318,7 @@
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             );
 
-            // Example: one matching database gives the snackbar text "1" followed by the
+            // Example: three listed databases give the snackbar text "3" followed by the
             // rows_selected string.
             if (buffer.length() == 0) {
                 DatabaseFragment.this.rows = rows;
